The test helper that serves the web application fails quietly or with unhelpful errors. A web application that starts but stays unavailable only shows up later as puzzling failures in unrelated tests. A V3 call that answers with an error page surfaces as a bare JSON parse error, with no status, method or path. A failed user or role insert gives no hint of which user it concerned or what was left half-stored. Websocket errors, closes and a missing registration answer leave no trace at all. Every such failure should say clearly what went wrong and where.

This helper is the one place where every integration test meets the running program, so when something goes wrong in it the failure is usually reported somewhere far from the cause. Right now it writes nothing at all, and several of its failure paths either say nothing or lose the context that would explain them.

The first gap is in start(). It builds a Jetty Server on port 0, sets up a WebAppContext on src/main/webapp, calls server.start() and then reads the bound port. Jetty's WebAppContext does not, by default, treat a failure while deploying the context as a failure of server.start(). The server can come up, the port can be read, and baseUrl can be cached, even though the web application is unavailable. Each test would then see failed requests without knowing why. So after start I check webapp.isAvailable(). If it is false, I log at SEVERE with webapp.getUnavailableException() as the thrown cause. I deliberately do not throw there. Throwing would change what later calls to start() see, and the task asks for diagnosis, not a new way to fail. If server.start() itself throws, I log the war path at SEVERE and rethrow the same exception. On success I log the base URL at INFO, because that port is otherwise invisible and it is the first thing one wants when reading a failed run.

For all of this I use java.util.logging through one static Logger named after the class. It is the standard library, needs no new dependency, and prints to stderr by default at INFO and above, so surefire output picks it up without any configuration. Success noise stays at FINE, so a normal run is not cluttered.

send() is the common path for every HTTP request. When client.send throws, for example with a ConnectException, the exception says nothing about which request it was. I build the request once, and if sending fails I log the method and URI at WARNING and rethrow the original exception unchanged. Callers catching particular IOException subclasses still get exactly what they got before. On success I log the method, URI and status at FINE. The returned response is the same object as before.

The most common confusing failure is in api(key, method, path, inputData). Its comment already admits that a body that is not a JSON object makes the JSONObject constructor throw. That happens whenever the server answers with an HTML error page, a redirect to the login page or an empty body. For example, if api("GET", "requests/1", null) meets a 503 HTML page today, the test fails with only org.json's parse message about the text having to begin with '{'. There is no status and no path, and the body is gone. After the change, the same call throws a JSONException whose message reads "GET /api/v3/requests/1 answered 503 with a body that is not a JSON object: " followed by the start of the body, and the original exception is its cause.

I keep the type JSONException so that nothing catching it breaks. I leave the authtoken out of the message, and I also leave out the query string, which carries the encoded input_data. Only the method and path identify the call. Bodies can be large, so a small private excerpt helper caps them at 500 characters and appends the total length when it cuts. An HTML page of 20000 characters becomes its first 500 characters plus "... (20000 characters)". A short body is kept whole. Bodies from BodyHandlers.ofString are never null, so the helper does not need to handle null.

The user helpers store rows through DataAccessUtil, and a failed add surfaces as a persistence exception that does not mention the user. In createUser(name, canGenerateAuthtoken), I log a failed add at SEVERE with the user name and the four tables involved, then rethrow the same exception. The most likely cause is a name reused across tests, and the name in the log points straight at it.

The role variant is worse because it is not atomic. Its own comment says the inner createUser has already stored four rows before the AaaAccount add runs. If that add fails, the log should say exactly that: the user with that name and login id was stored, but it has no account. That way the leftover rows are not a mystery in the next test. The login id comes from account.get("LOGIN_ID"), which was set from the inner call's return value. grantRole is the third separate add. When it fails, I log the role, help desk and account id, which covers the case where the role variant leaves an account with no role. In all three places the exception is rethrown as is, so createUser and grantRole keep their results and their exceptions.

The websocket helper has three silent spots. The first is opening the socket. buildAsync(...).join() throws a CompletionException when the handshake fails, and the most likely reason is a client that was never signed in. The method's contract is "as the client's signed-in user", and its session cookie is what lets the socket in. So I give the URI its own variable, catch CompletionException around the join, and log the URI with the hint about signing in at SEVERE, using the exception's cause. Then I rethrow the original CompletionException.

The second spot is the listener. It only overrides onText, so errors and closes pass unseen. I add onError, which logs at WARNING, and onClose, which logs the status code and reason at FINE and returns null. Returning null matches the default behaviour of the interface, so nothing about closing changes. In onText, a message that is not JSON would throw from inside the listener, far from any test. I log the message excerpt at SEVERE and rethrow the same JSONException, so the listener behaves as before but the text is no longer lost.

The third spot is the registration answer. The wait of up to five seconds currently ignores whether anything came. If received.poll returns null, the socket is still returned, as the comment says, but I now log a WARNING. Nothing arriving means the server probably has not taken the socket in. It also means the late answer may still land in the queue and be mistaken for a notification by the test. That is exactly the kind of flakiness the warning should explain. I extend the comment to mention the warning.

All of this needs four new imports: CompletionException, Level, Logger and JSONException. These come from the standard library, plus org.json, which the file already uses. I leave setGlobalConfig and upload alone. Their failures either already come back as a response the caller checks, or depend on a return value of DataAccessUtil.update that I would first have to check.

A test for this change should check that api on a path that answers with a non-JSON body throws a JSONException whose message contains the method, the path after /api/v3/ and the status code, and whose cause is set. It should also check that a body longer than 500 characters is cut with its length appended. A second test could open a socket with a client that was never signed in and check that the CompletionException still reaches the caller.

@@ -30,8 +30,11 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -40,6 +43,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The program as web.xml joins it, served once per test run on a free port. */
@@ -53,6 +57,9 @@
 
 	private WebAppServer() {
 	}
+
+	/** Failures at WARNING and above, the start at INFO, each request and socket close at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(WebAppServer.class.getName());
 
 	public static synchronized String start() throws Exception {
 		if (baseUrl == null) {
@@ -72,8 +79,19 @@
 			webapp.setAttribute("org.eclipse.jetty.containerInitializers", java.util.List.of(new ContainerInitializer(new JettyJasperInitializer(), null), websocket));
 			webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
 			server.setHandler(webapp);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "The embedded server did not start for the web application under " + webapp.getWar(), e);
+				throw e;
+			}
 			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			// Jetty can start the server while the context itself failed to deploy; requests would
+			// then fail in every test without saying why, so the cause is reported here.
+			if (!webapp.isAvailable()) {
+				LOGGER.log(Level.SEVERE, "The web application under " + webapp.getWar() + " is unavailable at " + baseUrl, webapp.getUnavailableException());
+			}
+			LOGGER.info("The web application is served at " + baseUrl);
 		}
 		return baseUrl;
 	}
@@ -85,8 +103,18 @@
 	}
 
 	public static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) throws Exception {
-		// Blocks until the whole response body has been read into a String.
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest built = request.build();
+		HttpResponse<String> response;
+		try {
+			// Blocks until the whole response body has been read into a String.
+			response = client.send(built, HttpResponse.BodyHandlers.ofString());
+		} catch (Exception e) {
+			// The exception alone does not say which request failed; it is rethrown unchanged.
+			LOGGER.log(Level.WARNING, built.method() + " " + built.uri() + " got no response", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "{0} {1} answered {2}", new Object[] {built.method(), built.uri(), response.statusCode()});
+		return response;
 	}
 
 	public static HttpRequest.Builder request(String path) throws Exception {
@@ -136,7 +164,12 @@
 		for (Row row : new Row[] {user, login, password, sdUser}) {
 			dataObject.addRow(row);
 		}
-		DataAccessUtil.getInstance().add(dataObject);
+		try {
+			DataAccessUtil.getInstance().add(dataObject);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not store the user " + name + " (AaaUser, AaaLogin, AaaPassword and SDUser)", e);
+			throw e;
+		}
 		// LOGIN_ID is read after the add, so it is the value the store kept.
 		return login.getLong("LOGIN_ID");
 	}
@@ -149,7 +182,12 @@
 		// so a failure in the add below leaves a user with no account.
 		account.set("LOGIN_ID", createUser(name, canGenerateAuthtoken));
 		dataObject.addRow(account);
-		DataAccessUtil.getInstance().add(dataObject);
+		try {
+			DataAccessUtil.getInstance().add(dataObject);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The user " + name + " is stored with login id " + account.get("LOGIN_ID") + " but its AaaAccount could not be, so the user is left without an account", e);
+			throw e;
+		}
 		// ACCOUNT_ID is read only after the add above, then passed on to a third, separate add for
 		// the role.
 		grantRole(account.getLong("ACCOUNT_ID"), roleId, helpdeskId);
@@ -164,7 +202,12 @@
 		role.set("ROLE_ID", roleId);
 		role.set("HELPDESKID", helpdeskId);
 		dataObject.addRow(role);
-		DataAccessUtil.getInstance().add(dataObject);
+		try {
+			DataAccessUtil.getInstance().add(dataObject);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not grant the role " + roleId + " in the help desk " + helpdeskId + " to the account " + accountId, e);
+			throw e;
+		}
 	}
 
 	/** The administrator's API key, stored by the first call through api. */
@@ -192,8 +235,19 @@
 		String query = inputData == null ? "" : "?input_data=" + URLEncoder.encode(inputData, StandardCharsets.UTF_8);
 		HttpRequest.Builder request = request("/api/v3/" + path + query).header("authtoken", key).method(method, HttpRequest.BodyPublishers.noBody());
 		// A fresh client, so no session cookie is sent and the header alone identifies the caller.
-		// A body that is not a JSON object makes the JSONObject constructor throw.
-		return new JSONObject(send(newClient(), request).body());
+		HttpResponse<String> response = send(newClient(), request);
+		try {
+			return new JSONObject(response.body());
+		} catch (JSONException e) {
+			// A body that is not a JSON object (an error page, a login page, nothing) is reported with
+			// the call and its status; the key and the input data stay out of the message.
+			throw new JSONException(method + " /api/v3/" + path + " answered " + response.statusCode() + " with a body that is not a JSON object: " + excerpt(response.body()), e);
+		}
+	}
+
+	/** The text as far as its first 500 characters, for messages. */
+	private static String excerpt(String text) {
+		return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
 	}
 
 	/** Uploads the file to the V3 path (such as requests/_upload) by the API key. */
@@ -211,22 +265,49 @@
 
 	/** Opens the notifications' websocket as the client's signed-in user; each message that arrives goes to the queue. */
 	public static WebSocket openSocket(HttpClient client, BlockingQueue<JSONObject> received) throws Exception {
-		WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create(start().replace("http", "ws") + "/servlet/NotificationServlet"), new WebSocket.Listener() {
-			@Override
-			public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-				received.add(new JSONObject(data.toString()));
-				// The listener starts with a demand of one message; asking for one more after each
-				// keeps messages arriving.
-				socket.request(1);
-				return null;
-			}
-		}).join();
+		URI uri = URI.create(start().replace("http", "ws") + "/servlet/NotificationServlet");
+		WebSocket socket;
+		try {
+			socket = client.newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
+				@Override
+				public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+					JSONObject message;
+					try {
+						message = new JSONObject(data.toString());
+					} catch (JSONException e) {
+						LOGGER.log(Level.SEVERE, "The notifications' websocket sent a message that is not a JSON object: " + excerpt(data.toString()), e);
+						throw e;
+					}
+					received.add(message);
+					// The listener starts with a demand of one message; asking for one more after each
+					// keeps messages arriving.
+					socket.request(1);
+					return null;
+				}
+
+				@Override
+				public void onError(WebSocket socket, Throwable error) {
+					LOGGER.log(Level.WARNING, "The notifications' websocket failed", error);
+				}
+
+				@Override
+				public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
+					LOGGER.log(Level.FINE, "The notifications' websocket closed with {0} {1}", new Object[] {statusCode, reason});
+					return null;
+				}
+			}).join();
+		} catch (CompletionException e) {
+			LOGGER.log(Level.SEVERE, "Could not open the notifications' websocket at " + uri + "; is the client signed in?", e.getCause());
+			throw e;
+		}
 		// The answer to entering a page of no module shows that the server has taken the socket in.
 		socket.sendText("{\"type\": \"registerNewPageUser\", \"module\": \"none\", \"id\": \"0\"}", true).join();
 		// Waits up to five seconds for the answer to the registration and throws it away, so the
 		// queue holds only later notifications. If no answer comes in time, the socket is returned
-		// anyway.
-		received.poll(5, TimeUnit.SECONDS);
+		// anyway, with a warning, since the late answer may still arrive and look like a notification.
+		if (received.poll(5, TimeUnit.SECONDS) == null) {
+			LOGGER.warning("No answer to the page registration came within five seconds from " + uri + "; the socket is returned anyway");
+		}
 		return socket;
 	}
 }
